The listener can detach a source only one property name at a time, or everything at once through dispose. A caller that registered a panel, a list or an action under several names, such as "name", "text" and "*", has to remember each name and call unregister for every one of them. Forgetting one leaves the source holding a listener. I want a way to detach one source completely, whatever names it was registered under, while every other source stays attached and the listener remains usable. This matters when a single component goes away before the listener does.

Right now a registration is a pair of a source and a property name. Each of the four kinds of source has its own list: m_targets_container, m_targets_hassupporttarget, m_targets_action and m_targets_swingobjects. The two-argument unregister overloads build a probe target from the source and the name. If the list contains that probe, they detach it and drop the record. A pair that is not recorded is ignored. The only other way out is dispose, which detaches everything and nulls all four lists.

This leaves a gap between the two. Suppose a caller registers one Container under "name", "text" and "*", and later only that container is being thrown away. Today the caller has to repeat all three names exactly. A mistyped name such as "nam" gives no signal, because unregister returns quietly when contains is false. The container then keeps a live reference to the shared delegate, and through it to the listener and its subclass. The caller could call dispose instead, but that also cuts every other source, which is usually not wanted.

I want a source-only unregister for each of the four kinds, next to the matching two-argument one. The names follow the existing overload pattern: unregister (Container), unregister (pHasChangeSupport), unregister (Action) and unregister (pSwingObject). Callers already pick an overload by the static type of the source, and they already cast where an object implements more than one interface, like the (pSwingObject) and (pHasChangeSupport) casts in existing code. So a one-argument overload set works the same way and needs nothing new from them.

Inside the lock, each new method walks its list and picks every record whose stored source is the given object by identity. That is the same == test the target classes use in equals. Each matching record is detached through the same unregisterImpl call that dispose uses for that kind. For Container and pHasChangeSupport that means passing the stored source and stored name, so a "*" pair is removed without a name and a named pair by its name, just as it was attached. For Action and pSwingObject the recorded target object itself is handed over, because that object is the listener that register attached. Then the record is removed by index.

I walk the list backwards, from size minus one down to zero. Removing by index then only shifts entries that have already been visited, so no matching record is skipped. A forward loop would either need an index adjustment or an iterator. Both are noisier than the plain counted loops the file already uses in dispose. I use remove with an int index on purpose, so the ArrayList removes that exact slot. Calling remove with the target object would search by equals again, which is pointless when the index is already known.

I considered building this by collecting the names and calling the two-argument unregister for each one. That would rebuild a probe target per name and search the list again for each record, with contains and remove, and for Action and pSwingObject also with indexOf, all to find entries the loop has already found. It would also need a second collection to avoid changing the list while iterating over it. Detaching straight from the record is simpler and mirrors dispose.

I also considered a single unregister (Object) that checks instanceof against all four kinds. It would be awkward for an object that is both a pSwingObject and a pHasChangeSupport. Such an object may be registered through either overload, and a combined method would have to guess which lists to clear, or clear both without being asked. Keeping one overload per kind preserves the caller's explicit choice, the same way register and the two-argument unregister already do.

Edge cases. A null source returns at once, like the other overloads. A list that is still null, because nothing of that kind was registered or dispose ran, returns without creating it. A source with no records leaves the list untouched. When the last record goes, the list stays empty rather than becoming null. That is harmless, because register only creates the list when it is null and otherwise appends to it. The delegate is not cleared. Other Container or pHasChangeSupport sources may still hold it, and removing it later must pass that very instance. Everything runs under m_lock_registration, so the lazy delegate lookup inside unregisterImpl keeps its single-creation guarantee.

Here is a concrete case. Take one JPanel registered as (panel, "name"), (panel, "*") and (panel, "text"), plus another panel registered as (other, "name"). Today, unregister (panel, "nam") does nothing and all four records stay. With the new lines, unregister (panel) walks indices 3, 2, 1, 0. It skips index 3 because that record's source is other. It detaches "text" by name, "*" without a name and "name" by name, and leaves the list holding only (other, "name"). Firing "name" on panel no longer reaches propertyChange, while firing "name" on other still does. Calling unregister (panel) a second time finds nothing and changes nothing.

For an Action registered under Action.NAME and "*", unregister (action) removes both pActionTarget listeners that register added. Each is removed as the recorded instance, which is exactly what the two-argument unregister does through indexOf. After that the action fires to no target from this listener. Registering the action again afterwards creates fresh targets and works as before.

Nothing that callers do today changes. The two-argument methods, register and dispose keep their behaviour. The only compile-time effect is that a bare unregister (null) literal would now be ambiguous among the four new overloads. Nobody has a reason to write that, and existing calls all pass two arguments. I will also extend the header comment, which today names only the pair-wise and dispose paths, so it describes the source-wide detach.

Tests should pin down several things for each kind. Registering one source under a named property and "*" and then unregistering by source alone should stop all events from that source. A second source registered on the same listener must keep receiving events. Calling the source-only unregister after dispose, or for a never-registered source, should have no effect. And registering again after a source-wide unregister should deliver events once, not twice.

@@ -5,7 +5,9 @@
  * share one lazily created delegate, while Action and pSwingObject sources get the target object
  * itself, which filters by name before forwarding. The name "*" stands for every property. All
  * list and delegate access runs under m_lock_registration, and dispose detaches every recorded
- * pair and drops the lists and the delegate, after which register starts afresh.
+ * pair and drops the lists and the delegate, after which register starts afresh. An unregister
+ * overload that takes only a source detaches every name recorded for that one source and leaves
+ * other sources, the lists and the delegate in place.
  */
 package tv.selridor.beans;
 
@@ -365,6 +367,29 @@
 		}
 	}
 
+	/**
+	 * Detaches and forgets every recorded pair whose source is p_target, whatever its name; a
+	 * source with no recorded pair is left alone.
+	 */
+	public void unregister (Container p_target) {
+		if (p_target == null)
+			return;
+
+		synchronized (m_lock_registration) {
+			if (m_targets_container == null)
+				return;
+			pContainerTarget i_target;
+			// Walks backwards so that removing an entry only shifts entries already visited.
+			for (int i = m_targets_container.size () - 1; i >= 0; i --) {
+				i_target = m_targets_container.get (i);
+				if (i_target.m_container != p_target)
+					continue;
+				unregisterImpl (i_target.m_container, i_target.m_property_name);
+				m_targets_container.remove (i);
+			}
+		}
+	}
+
 	public void unregister (pHasChangeSupport p_target, String p_name) {
 		if (p_target == null)
 			return;
@@ -379,6 +404,24 @@
 				return;
 			unregisterImpl (p_target, p_name);
 			m_targets_hassupporttarget.remove (i_target);
+		}
+	}
+
+	public void unregister (pHasChangeSupport p_target) {
+		if (p_target == null)
+			return;
+
+		synchronized (m_lock_registration) {
+			if (m_targets_hassupporttarget == null)
+				return;
+			pHasChangeSupportTarget i_target;
+			for (int i = m_targets_hassupporttarget.size () - 1; i >= 0; i --) {
+				i_target = m_targets_hassupporttarget.get (i);
+				if (i_target.m_container != p_target)
+					continue;
+				unregisterImpl (i_target.m_container, i_target.m_property_name);
+				m_targets_hassupporttarget.remove (i);
+			}
 		}
 	}
 
@@ -401,6 +444,25 @@
 		}
 	}
 
+	public void unregister (Action p_target) {
+		if (p_target == null)
+			return;
+
+		synchronized (m_lock_registration) {
+			if (m_targets_action == null)
+				return;
+			pActionTarget i_target;
+			for (int i = m_targets_action.size () - 1; i >= 0; i --) {
+				i_target = m_targets_action.get (i);
+				if (i_target.m_container != p_target)
+					continue;
+				// The recorded target is the listener that register attached.
+				unregisterImpl (i_target);
+				m_targets_action.remove (i);
+			}
+		}
+	}
+
 	public void unregister (pSwingObject p_target, String p_name) {
 		if (p_target == null)
 			return;
@@ -415,6 +477,24 @@
 				return;
 			unregisterImpl (m_targets_swingobjects.get (m_targets_swingobjects.indexOf (i_target)));
 			m_targets_swingobjects.remove (i_target);
+		}
+	}
+
+	public void unregister (pSwingObject p_target) {
+		if (p_target == null)
+			return;
+
+		synchronized (m_lock_registration) {
+			if (m_targets_swingobjects == null)
+				return;
+			pSwingObjectTarget i_target;
+			for (int i = m_targets_swingobjects.size () - 1; i >= 0; i --) {
+				i_target = m_targets_swingobjects.get (i);
+				if (i_target.m_container != p_target)
+					continue;
+				unregisterImpl (i_target);
+				m_targets_swingobjects.remove (i);
+			}
 		}
 	}
 
